The music ranking stops at 50 entries. The screen asks for page 1 with a limit of 50 and never asks again, so anyone who scrolls to the bottom hits a dead end even when the ranking goes on. Scrolling towards the end should bring in the following entries below the ones already shown, in order, until the ranking runs out. A page that fails to load must leave the current rows alone and be tried again on further scrolling. An answer that arrives after its view is gone should be ignored.

The limitation sits in initApplicationData. It puts "1" under page and "50" under limit, executes one RankingRequest, and the comment there says outright that no later pages are requested. The server interface already takes a page number, so what is missing is entirely on this side: nobody remembers which page comes next, nothing notices that the user is near the bottom, and the answer handler only knows how to replace the whole list.

That last point matters most. The runnable in requestDidFinished calls musics.clear() and then addAll. If I only sent a second request with page "2", entries 51 to 100 would wipe out entries 1 to 50 and appear at the top of the list. Since each row shows its rank, and that rank probably comes from the row's position, the screen would then be wrong and not merely short. So the handler has to distinguish the first page, which replaces, from later pages, which append.

I keep three pieces of state in the fragment: the number of the page to ask for next, whether the ranking may still have more, and the request currently awaited. initApplicationData resets the first two and sends the first page with the same two parameter values as today, "1" and "50". The page number advances only after an answer is accepted, so a failed page 2 is asked for again as page 2 and no stretch of the ranking gets skipped.

Raising the limit to some larger number would be a smaller change, but it only moves the dead end and makes every opening of the screen pay for rows most people never reach. It would also lean on the server accepting a bigger limit, which nothing in this code establishes. Keeping 50 and walking through the pages uses the parameters exactly as they are already used.

For the trigger I use a scroll listener on the RecyclerView and compare the LinearLayoutManager's last visible position with its item count. With 50 rows and a margin of 10, the next page is due once position 40 or beyond is visible. I check on scroll state changes, not on every scrolled pixel. While offline, a request can fail almost at once, and a per-pixel check would fire a fresh one over and over during a single fling. State changes come only a few times per gesture, which still gives a natural retry. The cost is that a long fling may come to rest before the next page is requested, and I find that acceptable.

Take a ranking of 120 entries. Today the one request returns 50, the list holds 50 rows, and scrolling further does nothing. With paging, the first answer again gives 50 rows. Nearing the end asks for page "2", which brings the list to 100, and then page "3", which adds 20 and brings it to 120. Because 20 is below the page size, the fragment concludes that the ranking is finished and sends nothing more, however much the user scrolls.

I treat a short page as the end and do not wait for an empty one. Waiting for an empty page would always cost one extra request, and an answer past the end might not carry a JSON object at all, in which case it would look like a failure and be retried on every gesture. The exact-multiple case remains: with 100 entries, page 2 is full, so page 3 is requested; if it comes back as an empty list, the count added is 0 and paging ends. This does assume the server fills every page except the last, which should be checked against its real behaviour.

Only one request may be outstanding, otherwise two gestures near the bottom would both ask for page 2 and its entries would appear twice. Holding the awaited request provides that guard and also a way to recognise answers. In onDestroyView I forget it, so a late answer no longer touches the list or a released adapter. Without that, a page 3 answer from an old view could arrive after a new view has started over and be taken for page 1. The comparison relies on the listener receiving the same request object that was executed, which is probably so but worth confirming, since the first page now depends on it too.

The early return for failed or unconverted answers has to move. Today it leaves requestDidFinished before anything is posted, which is fine when there is no state to restore. Now a failure must also clear the awaited request, or paging would be stuck for good after one bad connection. I do that inside the runnable posted to mHandler, ahead of the success check, so the paging state that scrolling reads is changed in the same place as the list. The superclass call stays first and still sees every answer.

To count what a page contributed, I compare the size of musics before and after addAll, which keeps that call as it is. I also keep notifyDataSetChanged instead of announcing an inserted range: a range notification needs adapter positions to match list positions, and I would have to verify that MusicLibRecyclerAdapter adds no rows of its own. A full redraw is slightly more work but is already how this screen updates.

Two edge cases are worth knowing. If the first page fails and the user drags the empty list, the last visible position is -1 and the threshold is -10, so page 1 is requested again; that is a useful side effect. And if the ranking shifts between two requests, an entry may show up on both pages. I leave that alone, because removing duplicates would need a reliable identity for a VoiceModel, and dropping rows would upset the ranks.

Tests should pin down the request sequence and the list contents together: page "1" with limit "50" first, then "2" only once the end is near, and no second request while one is awaited. They should check that a full second page leaves 100 rows with the first 50 unchanged, that a failed page leaves the rows alone and is asked for again under the same number, that a short page ends paging, and that an answer arriving after onDestroyView changes nothing. MusicLibRankingActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the music ranking as a vertical list. The view step builds a RecyclerView whose adapter
- * shares the fragment's musics list, and the data step asks for the first 50 entries. The answer
- * then replaces that list's contents through mHandler before the adapter is told to redraw. The
+ * shares the fragment's musics list, and the data step asks for the first page of entries. Nearing
+ * the end of the list asks for the next page, one request at a time. Through mHandler the first
+ * page replaces that list's contents and later pages are appended, and then the adapter is told to
+ * redraw. A page shorter than PAGE_SIZE is taken as the end of the ranking. The
  * nested request turns the server's JSON object into a MusicLibRankingAndAlbumCommonModel, whose
  * list feeds the rows. The adapter is created in initApplicationView, so the request callback and
  * onDestroyView rely on that step having run first.
@@ -33,9 +35,14 @@
 
 /**
  * The music library's ranking: the musics most shot with, in order, each row showing its rank and
- * its number of works (rows of type 1003).
+ * its number of works (rows of type 1003). Further entries are loaded as the user scrolls down.
  */
 public class MusicLibRankingFragment extends SXBaseFragment {
+
+    /** How many entries one request asks for. */
+    private static final int PAGE_SIZE = 50;
+    /** The next page is requested once one of this many last rows is visible. */
+    private static final int LOAD_AHEAD = 10;
 
     /**
      * Handed to the adapter by reference, so changes made here appear once notifyDataSetChanged is
@@ -44,7 +51,14 @@
     private final List<VoiceModel> musics = new ArrayList<VoiceModel>();
     private MusicLibRecyclerAdapter adapter;
 
-    /** The first page (page, limit) of the ranking; responseData is a MusicLibRankingAndAlbumCommonModel. */
+    /** The page to ask for next, counted from 1; it advances only when a page has been shown. */
+    private int nextPage = 1;
+    /** False once a page came back with fewer than PAGE_SIZE entries. */
+    private boolean hasMore = true;
+    /** The request whose answer is awaited, or null; answers to any other request are ignored. */
+    private RankingRequest pendingRequest;
+
+    /** One page (page, limit) of the ranking; responseData is a MusicLibRankingAndAlbumCommonModel. */
     static class RankingRequest extends BaseDataRequest {
         @Override
         public String getRequestUrl() {
@@ -75,34 +89,64 @@
     @Override
     protected void initApplicationView() {
         RecyclerView list = (RecyclerView) rootView.findViewById(R.id.music_list);
-        list.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        list.setLayoutManager(layoutManager);
         // Row type 1003 makes each row show its rank and its works count, as the class comment
         // describes.
         adapter = new MusicLibRecyclerAdapter(mContext, musics, 1003, "ranking");
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // State changes come only a few times per gesture, so a page that keeps failing
+                // is not requested again for every pixel scrolled.
+                boolean nearEnd = layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_AHEAD;
+                if (nearEnd && hasMore && pendingRequest == null) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initApplicationData() {
+        nextPage = 1;
+        hasMore = true;
+        requestNextPage();
+    }
+
+    /** Asks for the page numbered nextPage and makes its answer the awaited one. */
+    private void requestNextPage() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", "1");
-        // Asks for one page of 50; no later pages are requested.
-        params.put("limit", "50");
-        new RankingRequest().setupWithListener(this, params).execute();
+        params.put("page", String.valueOf(nextPage));
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        pendingRequest = new RankingRequest();
+        pendingRequest.setupWithListener(this, params).execute();
     }
 
     @Override
-    public void requestDidFinished(SXBaseDataRequest request, final SXRequestResult result) {
+    public void requestDidFinished(final SXBaseDataRequest request, final SXRequestResult result) {
         super.requestDidFinished(request, result);
-        // A failed request or an unconverted answer leaves the rows already shown untouched.
-        if (!result.isSuccess() || !(result.responseData instanceof MusicLibRankingAndAlbumCommonModel)) {
-            return;
-        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                musics.clear();
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                // A failed request or an unconverted answer leaves the rows already shown
+                // untouched; nextPage stays, so further scrolling asks for the same page again.
+                if (!result.isSuccess() || !(result.responseData instanceof MusicLibRankingAndAlbumCommonModel)) {
+                    return;
+                }
+                if (nextPage == 1) {
+                    musics.clear();
+                }
+                int sizeBefore = musics.size();
                 musics.addAll(((MusicLibRankingAndAlbumCommonModel) result.responseData).getList());
+                hasMore = musics.size() - sizeBefore >= PAGE_SIZE;
+                nextPage++;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -111,6 +155,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer still on its way belongs to this view and must not reach a later one.
+        pendingRequest = null;
         // Needs the adapter from initApplicationView; lets it release what it holds when the view
         // goes away.
         adapter.releaseAll();
